Splitting text with MoUtil.split always returns a component for every delimiter, so doubled delimiters, a second leading delimiter and an empty input all come back as empty strings. Code that splits configuration text into lines or tokens then has to step over those blanks itself, and splitting "" gives a one-element array holding "" instead of nothing. I want an opt-in way to ask split to leave out empty components, so callers get only the pieces that carry text. Calls made the current way must keep returning exactly what they return today.

The split helper does its work in three stages. It strips one delimiter from the front of the input if one is there, appends a delimiter at the end if one is missing, and then walks the string twice with indexOf. The first walk counts delimiters to size the array, and the second copies the text between consecutive delimiters into it. Every delimiter therefore yields one component, whether or not there is anything between it and the previous one. The comment inside the method already spells this out: "a,,b" with "," becomes "a,,b," and the result is {"a", "", "b"}.

That behaviour is correct as a literal split, but it pushes work onto callers. The program splits trimmed server data on "\n" into lines and then splits each line on "=", and it splits a normalized connection string into tokens. Text like that can easily hold a blank line or a doubled delimiter. Each such spot turns into an empty string that the caller has to recognise and skip, and today nothing in the helper can do that for them. Only a single leading delimiter is stripped, so ",,a" becomes ",a," and still gives {"", "a"}. An empty input becomes "," and gives {""}, which is one empty component rather than none.

What I want is an option on split itself: a third boolean parameter, bSkipEmpty, that drops empty components when it is true. The existing two-argument split stays with the same name and signature. It delegates to the new one with false, so every current call keeps its exact result. Because it delegates before any checks, the IllegalArgumentException texts for a null string or a null or empty delimiter are still thrown unchanged from the shared body.

I considered stripping all leading and all trailing delimiters instead, since the method already strips one at the front. That would change the default output, though, and it would still leave empty pieces in the middle of the string. Filtering after the fact in a second pass over the result array would also work, but it would allocate twice. It would also split the logic between two places when the two loops already know exactly where each piece starts and ends.

The test for emptiness is simple with the indices the loops already keep. A piece runs from iIndexOfInnerString up to iIndexOfDelimiter, so it is empty exactly when the delimiter is found at iIndexOfInnerString. It has text when iIndexOfDelimiter is greater than iIndexOfInnerString. Both loops use the same condition, !bSkipEmpty or iIndexOfDelimiter greater than iIndexOfInnerString. In the counting loop it guards iOccurrences++, and in the copying loop it guards the store and iCounter++.

It matters that both loops use the identical condition. The array is sized from iOccurrences and filled by iCounter, so if the counts drifted apart the result would either hold trailing nulls or throw an ArrayIndexOutOfBoundsException. The advance of iIndexOfInnerString past the delimiter has to happen on every match, skipped or not. In the copying loop it moves out of the guarded block so it runs unconditionally, just as it always does in the counting loop.

For a concrete case, take "\n\nx=1\n\ny=2" split on "\n". The leading "\n" is stripped once, giving "\nx=1\n\ny=2", and a trailing "\n" is appended. Today that yields {"", "x=1", "", "y=2"}. With bSkipEmpty true the two empty pieces are dropped and the result is {"x=1", "y=2"}. The in-method example works the same way: "a,,b" with "," still gives {"a", "", "b"} through the two-argument form, and gives {"a", "b"} when empties are skipped.

The edge cases follow from the same rule. An empty input string or one made only of delimiters, such as ",,", reduces to a single empty piece and comes back as a zero-length array when skipping. new String[0] is fine there, and the copying loop simply never stores anything. A piece made of whitespace is not empty and is kept. The option means "no characters", not "blank", and the javadoc should say only what the code does. The return description should also note that the array may be empty when skipping, since callers of the old form never saw that.

Beyond the method itself, the documentation needs to follow. The class header lists splitting on a delimiter string among the helpers and should mention that empty pieces can optionally be dropped. The two-argument javadoc should state plainly that empty components are kept. The new overload gets its own javadoc for the extra parameter. The example comment inside the method gains the skip-empty result, and a short comment at the counting loop explains how an empty piece is recognised.

Tests should pin down that the two-argument form is unchanged for "a,,b", ",,a", "" and a string with no delimiter at all. With skipping on, "a,,b" should give {"a", "b"} and ",,a" should give {"a"}. Both "" and ",," should give a zero-length array, a multi-character delimiter such as "::" should behave the same, and a whitespace-only piece should survive. A test should also confirm that the null and empty-delimiter arguments still raise IllegalArgumentException through both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading streams and files into bytes or text, splitting on a delimiter
- * string, ordering byte arrays as unsigned values, encoding numbers as big-endian bytes, decoding
+ * string (optionally dropping empty pieces), ordering byte arrays as unsigned values, encoding
+ * numbers as big-endian bytes, decoding
  * UTF-16 byte pairs, reading and writing single bits in a byte array, and checking GUID text. The
  * methods share no state. The index-data encoders shift their input and then pass it to the
  * byte-array encoders. arrayCompare reports its result with the BEFORE, EQUAL and AFTER constants.
@@ -99,7 +100,7 @@
 
     /**
      * split - similar to the java.util.String.split function. This method splits a String
-     * based on a String delimiter.
+     * based on a String delimiter. Empty components are kept.
      *
      * @param strString    - the input string.
      * @param strDelimiter - the delimiter string.
@@ -107,13 +108,28 @@
      */
     public static String[] split(String strString, String strDelimiter)
     {
+        return split(strString, strDelimiter, false);
+    }
+
+    /**
+     * split - splits a String based on a String delimiter and, when bSkipEmpty is true, leaves
+     * out every component that is an empty string.
+     *
+     * @param strString    - the input string.
+     * @param strDelimiter - the delimiter string.
+     * @param bSkipEmpty   - true to drop components that are empty strings.
+     * @return A String[] that has the split components. It may be empty when bSkipEmpty is true.
+     */
+    public static String[] split(String strString, String strDelimiter, boolean bSkipEmpty)
+    {
         int iOccurrences = 0;
         int iIndexOfInnerString = 0;
         int iIndexOfDelimiter = 0;
         int iCounter = 0;
 
         // Example: "a,,b" with "," becomes "a,,b,", which has three delimiters, so the result is
-        // {"a", "", "b"}.
+        // {"a", "", "b"}. With bSkipEmpty the empty piece between the two delimiters is dropped
+        // and the result is {"a", "b"}.
         if (strString == null)
         {
             throw new IllegalArgumentException("Input string cannot be null.");
@@ -141,7 +157,11 @@
             {
                 break;
             }
-            iOccurrences++;
+            // A piece is empty when the delimiter is found right where the piece starts.
+            if (!bSkipEmpty || (iIndexOfDelimiter > iIndexOfInnerString))
+            {
+                iOccurrences++;
+            }
             iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
         }
 
@@ -155,9 +175,13 @@
             {
                 break;
             }
-            strArray[iCounter] = strString.substring(iIndexOfInnerString, iIndexOfDelimiter);
+            // Same condition as the counting loop, so iCounter never passes iOccurrences.
+            if (!bSkipEmpty || (iIndexOfDelimiter > iIndexOfInnerString))
+            {
+                strArray[iCounter] = strString.substring(iIndexOfInnerString, iIndexOfDelimiter);
+                iCounter++;
+            }
             iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
-            iCounter++;
         }
 
         return strArray;
